When a flower gift fails, the listener gets a result that says only that it failed, with an error code and message. Unlike the success result, it does not say which user, how many flowers or which buy mode was involved. Listeners handling several gifts, or a failure followed by a retry, cannot match the result to its request. Failure results should carry the same request details as success results.

On success, `onFinish` builds a bundle with "result" true and the returned `UserFlowerInfo`. It also echoes the request: "bundle_needBuyFlower", "ucid", "count" and "need_refresh". The failure bundle in `onError` holds only "result" false, "result_failed_error_code" and "result_failed_error_msg". A listener can therefore tell which gift succeeded but not which one failed. This matters more because error 5000027 starts an account check. When that check passes, `AccountCheckCallback` calls `handselFlower` again with the same listener, so one listener can get a failure and later a success for the same gift. Without the request fields on the failure, it cannot pair the two.

I want one definition of "the request fields", so the two bundles cannot drift apart. I will move the four puts from `onFinish` into a private helper and call it from both paths. Copying the four lines into `onError` would also work, but then a field added to one bundle could easily be left out of the other. The helper only writes keys that already exist. Receivers that read the success bundle see exactly what they see today, and the keys do not collide with the three failure keys.

Failure behaviour stays otherwise the same. The toast, the account check dialog, the verify call and the existing failure keys are unchanged, including the fact that "result_failed_error_code" holds `errorGroup`. The extra puts go inside the `listener != null` block, so nothing new runs when there is no listener. A test should fail a gift for ucid 42 with count 3 and check that the failure bundle holds ucid 42, count 3 and the same needBuyFlower and need_refresh values as the request. It should also check that the success bundle still holds all four keys.

Example: a gift of 5 flowers to ucid 1001 with needBuyFlower 1 fails with a generic error. Today the listener gets result=false plus the error code and message, and reading "ucid" gives the default 0. Afterwards the same bundle also holds ucid=1001, count=5, bundle_needBuyFlower=1 and the need_refresh value, matching what a success for that gift would carry.

@@ -45,16 +45,22 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
         bundle.putParcelable("bundle_data", flowerInfo);
-        // The success bundle echoes each request field held here so receivers can tell which gift
-        // finished.
+        putRequestFields(bundle);
+        if (this.listener != null) {
+            this.listener.onResult(bundle);
+        }
+        controller.sendNotification("notify_handsel_flower_success", bundle);
+    }
+
+    /**
+     * Echoes each request field held here so receivers of a success or a failure result can tell
+     * which gift finished.
+     */
+    private void putRequestFields(Bundle bundle) {
         bundle.putInt("bundle_needBuyFlower", this.needBuyFlower);
         bundle.putLong("ucid", this.ucid);
         bundle.putInt("count", this.count);
         bundle.putBoolean("need_refresh", this.needRefresh);
-        if (this.listener != null) {
-            this.listener.onResult(bundle);
-        }
-        controller.sendNotification("notify_handsel_flower_success", bundle);
     }
 
     @Override
@@ -75,6 +81,8 @@
             bundle.putBoolean("result", false);
             bundle.putInt("result_failed_error_code", errorGroup);
             bundle.putString("result_failed_error_msg", errorMsg);
+            // The failure names the gift too, so a listener can match it to a later retry result.
+            putRequestFields(bundle);
             this.listener.onResult(bundle);
         }
     }
